The notification modules are offered only as one flat list of thirteen entries, and nothing says which area of the product a module reports on. A screen that wants to show patch notifications together, or APD notifications together, has to hard-code module ids. Callers should be able to ask which area a module belongs to, and to get all modules of an area. An id we do not recognise should clearly have no area. The existing list must keep its contents and its order, and looking up a module by id must keep working as it does today.

Today the only collection of modules is notificationConstantsArray, a hand-written array of thirteen descriptors in moduleId order. The only lookup, getNotificationConstant, takes an id and searches that array. Neither of them says what a module is about, so the relation between, for example, PATCH_DB_CLEANUP_PUSH_NOTIFICATION and PATCH_DB_SYNC_PUSH_NOTIFICATION exists only in their names.

This matters most where the array is walked as a whole. The notification settings activity loops over notificationConstantsArray, so it receives one undivided run of thirteen modules. If it is ever to show sections, it needs a grouping, and the place that already owns the module list is the right owner for that grouping too. Otherwise each screen would keep its own set of ids, and those sets would drift apart when a module is introduced.

The moduleId order cannot stand in for a grouping. The patch modules sit at 4, 5, 6 and 7, but PATCH_SECURITY_FEED_NOTIFICATION has id 13, after the three APD modules and the two server modules. A rule based on id ranges would need an exception from the first day. The ids also probably come from the server, so renumbering them is not an option.

I settle on five categories that follow from the names: DEPLOYMENT for configurations and software, INVENTORY for the scheduled scan, PATCH, APD, and SERVER for the database backup and the maintenance notice. INVENTORY holds a single module, which is acceptable, because folding the scan into one of the other areas would be misleading. The enum is nested in NotificationConstants, so it cannot clash with another type in the package.

The most direct way to record the category would be a further constructor argument on NotificationConstantsModel. That would change a class that lives elsewhere and touch all thirteen descriptors, and other code may construct the model as well, which I would have to check. Keeping the relation inside NotificationConstants is enough for both questions I want to answer, and it leaves the model alone.

The next question is how to store the relation without creating another list to maintain. If I put category lists beside the existing array, a new module would have to be declared as a property, entered in the array and entered in a category. Forgetting the last step would give a module that resolves by id but has no category, and nothing would point that out. So I want the category lists to be the only hand-written membership, and notificationConstantsArray to be computed from them.

That computation has to preserve the order, because callers iterate the array. Flattening the map modulesByCategory gives the ids 1, 2, 3, 4, 5, 6, 7, 13, 8, 9, 10, 11, 12, with the security feed in the wrong position. Sorting by moduleId afterwards gives 1 to 13, which is exactly the sequence of the present array. The property keeps its name and remains an array of NotificationConstantsModel, so a for loop over it compiles and yields the same descriptors as before.

I also consider a function with an exhaustive when over the category, since the compiler would then reject a category without modules. The drawback is initialisation order. Properties of an object are initialised from top to bottom, and a function body may mention a descriptor that is declared further down, in which case the array could be built from a null. In a property initialiser the compiler reports such a reference as an error, just as it does for the present arrayOf call. I prefer to keep that protection, so modulesByCategory is a private property declared directly above the array.

The price is that a category constant without an entry in the map is not a compile error. For that case getNotificationsInCategory returns an empty list through orEmpty instead of failing. An empty section is a mild result, and a test can easily catch it, so I accept this trade.

Unrecognised ids need a deliberate answer. getNotificationConstant(0) returns UNKNOWN_NOTIFICATION, whose moduleId is -1, and it continues to do so. getNotificationCategory(0) returns null, and so does getNotificationCategory(-1), because the fallback descriptor is in none of the lists. I decide against an UNKNOWN category, since code that loops over all categories to build sections would then get a section that can never contain anything. A nullable result also makes Kotlin callers deal with the case.

For a known id the two lookups complement each other. With 13, getNotificationConstant returns PATCH_SECURITY_FEED_NOTIFICATION both before and after, and getNotificationCategory now answers PATCH. With 9 the category is APD. Going the other way, getNotificationsInCategory(PATCH) gives the modules 4, 5, 6, 7 and 13, whereas at present a caller can obtain that selection only by spelling out those ids itself.

Several comments have to follow the new arrangement. The header tells maintainers to add a new module to the array, which would be wrong advice once the array is derived, so it has to point to the category list instead. The remark that a duplicated id hides the later entry stays true in substance, but "later" now depends on the category order, because sortedBy is stable and equal ids keep the order in which flattening produced them. The fallback descriptor's comment should mention the null category, and the security feed deserves a remark about why it is grouped apart from its neighbours by id.

I leave section titles out. The descriptors take their settings titles from string resources, so category titles should be resources too, and those belong with the screen that first displays them. The stored preferences are not involved either: NOTIFICATION_PREFERENCES_KEY and the module keys keep their values, so saved on/off settings are read as they are now. Both new functions carry @JvmStatic, like the existing lookup, so Java code can call them in the same way.

A test should first pin that notificationConstantsArray has the ids 1 to 13 in ascending order, since that is the behaviour most exposed to a mistake here. It should then check that every category returns at least one module, that every module in the array appears in exactly one category, and that getNotificationCategory agrees with that category. Finally it should cover 13 giving PATCH, and 0, 14 and -1 giving null while getNotificationConstant still returns the descriptor with moduleId -1 for them.

@@ -3,15 +3,37 @@
  * fallback for ids that are not recognised. Each descriptor pairs the module id and key with a
  * settings-screen title resource, an in-app title template, and the title and message templates
  * for an external notification. In these templates, %s marks where a value goes.
- * notificationConstantsArray is the only list that getNotificationConstant searches. A new module
- * must therefore be added both as a property and to that array, or its id will resolve to the
- * unknown descriptor.
+ * Each module belongs to one NotificationCategory, decided by the list in modulesByCategory that
+ * holds it. notificationConstantsArray is built from those lists and is the only list that
+ * getNotificationConstant searches. A new module must therefore be added both as a property and to
+ * the list of its category, or its id will resolve to the unknown descriptor.
  */
 package com.calvodex.desktopcentral.notifications.constants
 
 import com.calvodex.desktopcentral.R
 
 object NotificationConstants {
+
+    /**
+     * The area of the product that a module reports on. It is independent of the module id, so the
+     * ids within one category need not be adjacent.
+     */
+    enum class NotificationCategory {
+        /** Status of deployed configurations and software. */
+        DEPLOYMENT,
+
+        /** Inventory scans. */
+        INVENTORY,
+
+        /** Patch deployment, patch testing, the patch database and security news. */
+        PATCH,
+
+        /** Status, failure and expiry of APD tasks. */
+        APD,
+
+        /** Backup and maintenance of the server itself. */
+        SERVER
+    }
 
     val CONFIG_PUSH_NOTIFICATION = NotificationConstantsModel(
         1,
@@ -136,6 +158,10 @@
         "Click here for more details."
     )
 
+    /**
+     * This belongs to the PATCH category, although its id does not follow those of the other patch
+     * modules.
+     */
     val PATCH_SECURITY_FEED_NOTIFICATION = NotificationConstantsModel(
         13,
         "PATCH_SECURITY_FEED_NOTIFICATION",
@@ -147,7 +173,8 @@
 
     /**
      * Returned for any id that is not in the array, such as 0 or 14. It is private and left out of
-     * notificationConstantsArray, so iterating that array never yields it.
+     * notificationConstantsArray, so iterating that array never yields it. It has no category
+     * either, so getNotificationCategory returns null for such an id.
      */
     private val UNKNOWN_NOTIFICATION = NotificationConstantsModel(
         -1,
@@ -159,24 +186,41 @@
     )
 
     /**
-     * Entries follow moduleId order, 1 to 13. The lookup takes the first match, so a duplicated id
-     * would hide the later entry.
-     */
-    val notificationConstantsArray = arrayOf(
-        CONFIG_PUSH_NOTIFICATION,
-        SW_PUSH_NOTIFICATION,
-        INV_SCHEDULE_SCAN_PUSH_NOTIFICATION,
-        MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION,
-        PATCH_DB_CLEANUP_PUSH_NOTIFICATION,
-        PATCH_DB_SYNC_PUSH_NOTIFICATION,
-        PATCH_TEST_APPROVE_PUSH_NOTIFICATION,
-        APD_FAILURE_PUSH_NOTIFICATION,
-        APD_STATUS_PUSH_NOTIFICATION,
-        APD_EXPIRY_PUSH_NOTIFICATION,
-        SCHEDULE_DB_BK_PUSH_NOTIFICATION,
-        SERVER_MAINTENANCE_PUSH_NOTIFICATION,
-        PATCH_SECURITY_FEED_NOTIFICATION
-    )
+     * The one place that lists the modules. Each module must appear in exactly one category, and
+     * each list is kept in moduleId order.
+     */
+    private val modulesByCategory: Map<NotificationCategory, List<NotificationConstantsModel>> = mapOf(
+        NotificationCategory.DEPLOYMENT to listOf(
+            CONFIG_PUSH_NOTIFICATION,
+            SW_PUSH_NOTIFICATION
+        ),
+        NotificationCategory.INVENTORY to listOf(
+            INV_SCHEDULE_SCAN_PUSH_NOTIFICATION
+        ),
+        NotificationCategory.PATCH to listOf(
+            MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION,
+            PATCH_DB_CLEANUP_PUSH_NOTIFICATION,
+            PATCH_DB_SYNC_PUSH_NOTIFICATION,
+            PATCH_TEST_APPROVE_PUSH_NOTIFICATION,
+            PATCH_SECURITY_FEED_NOTIFICATION
+        ),
+        NotificationCategory.APD to listOf(
+            APD_FAILURE_PUSH_NOTIFICATION,
+            APD_STATUS_PUSH_NOTIFICATION,
+            APD_EXPIRY_PUSH_NOTIFICATION
+        ),
+        NotificationCategory.SERVER to listOf(
+            SCHEDULE_DB_BK_PUSH_NOTIFICATION,
+            SERVER_MAINTENANCE_PUSH_NOTIFICATION
+        )
+    )
+
+    /**
+     * All modules of all categories in moduleId order, 1 to 13. The lookup takes the first match, so
+     * a duplicated id would hide the entry that comes later in modulesByCategory.
+     */
+    val notificationConstantsArray: Array<NotificationConstantsModel> =
+        modulesByCategory.values.flatten().sortedBy { it.moduleId }.toTypedArray()
 
     /**
      * The key of the settings JSON (module key to on/off) in the notification settings file.
@@ -187,4 +231,20 @@
     fun getNotificationConstant(moduleId: Int): NotificationConstantsModel {
         return notificationConstantsArray.find { it.moduleId == moduleId } ?: UNKNOWN_NOTIFICATION
     }
+
+    /**
+     * Returns the category of the module, or null if the id is not recognised.
+     */
+    @JvmStatic
+    fun getNotificationCategory(moduleId: Int): NotificationCategory? {
+        return modulesByCategory.entries.find { entry -> entry.value.any { it.moduleId == moduleId } }?.key
+    }
+
+    /**
+     * Returns the modules of the category in moduleId order.
+     */
+    @JvmStatic
+    fun getNotificationsInCategory(category: NotificationCategory): List<NotificationConstantsModel> {
+        return modulesByCategory[category].orEmpty()
+    }
 }
